The order form for checking devices can only grow. Devices can be appended, but an entry the user drops or changes in the cart cannot be removed or swapped on the form itself. There is also no single answer to whether the form is complete: each screen has to null-check the addresses and inspect the list on its own.

The form should let cart entries be removed, replaced, cleared and counted. It should let the courier address simply follow the detection address. And it should report which required parts are still missing, so every screen applies the same submit rule.

The class today is a plain holder with a fixed Parcel layout. The layout is a list of CheckDeviceReq written with writeList, then the discount, the detection address, the courier address, the remark string and the InspectionOrderEntity. Apart from the getters and setters, the only behaviour it offers is addList, which appends to the current list and, as its own comment says, throws NullPointerException once setCheckDeviceList(null) has been called. Nothing on the form can take an entry out again, put a corrected entry in its place, or say how many devices are chosen without the caller reaching into the raw list.

That gap matters because this object is carried from screen to screen as the single description of the order. The detail screen null-checks getDetectionAddress and getCourierAddress before showing them, and it pulls the list out with getCheckDeviceList. So the rule about what a finished order needs lives in callers, not in the form. The data is the form's own, so the rule belongs here. Putting it here means every screen that decides whether to enable a submit button asks the same question and gets the same answer.

I want three groups of behaviour, all resting on the six fields the class already has. The first is list editing: removal by index, removal by entry, replacement at an index, and clearing. The second is list inspection: a count and a has-devices check. The third is a readiness report that names the missing required parts, plus a boolean shortcut on top of it. There is also a small courier helper, because the courier address is often just the site itself and callers today would have to call getDetectionAddress and feed the result into setCourierAddress.

For the editing methods I follow addList exactly. They work on this.checkDeviceList directly, so removeDevice(int), removeDevice(CheckDeviceReq), replaceDevice and clearDevices throw NullPointerException after the list has been set to null. That is the same contract the existing method already documents, and I widen its comment to say so rather than quietly changing it. Indices behave as ArrayList does. removeDevice(int) returns the removed entry and throws IndexOutOfBoundsException outside 0 to getDeviceCount() - 1. replaceDevice returns the entry it displaced. The two removeDevice overloads cannot clash, because CheckDeviceReq is not a boxed integer, so removeDevice(0) always means the index form. Removal by entry goes through ArrayList.remove(Object), so it matches by equals. Whether CheckDeviceReq overrides equals still has to be checked. If it does not, only the same object instance matches, which is probably what a cart adapter holding its own references wants anyway.

Inspection is different from editing. A form can legitimately hold a null list without anyone calling the setter: when writeList wrote a null list, readArrayList in the Parcel constructor reads it back as null. A count or readiness check that crashed in that state would be useless exactly where it is needed, right after the form arrives from another screen. So getDeviceCount treats a null list as empty and returns 0, and hasDevices is simply a count above zero. This is not a general null guard bolted on. A missing list and an empty list mean the same thing for an order, namely no devices chosen.

The readiness report returns a List of a small nested enum with three values: DEVICES, DETECTION_ADDRESS and COURIER_ADDRESS. I prefer an enum list over a bare boolean because a screen that refuses to submit must tell the user what to fill in. Returning the parts also keeps the order of reporting fixed and testable. The list always runs devices first, then detection address, then courier address. The discount, the remark and the order entity are optional. A form without a discount is an ordinary order, the remark is free text, and the order entity is only present for some flows, so none of them is ever reported. isReadyToSubmit is just an empty-list check over getMissingParts, so the two can never disagree.

I considered another shape: a boolean flag saying "courier same as detection" that getCourierAddress would honour. That would need a new field written and read in both writeToParcel and the Parcel constructor, which changes the layout the header comment insists both sides keep. It would also change what getCourierAddress returns for existing callers. The helper I add instead, useDetectionAddressForCourier, just assigns the current detection address to courierAddress. The Parcel layout stays untouched, and getCourierAddress keeps returning exactly what is stored. The cost is that the link is a one-time copy of the reference. A later setDetectionAddress does not move the courier address along. After a Parcel round trip the two fields become separate objects with the same content, because each writeParcelable call writes its own copy. If the detection address is null when the helper is called, the courier address becomes null too, and the readiness report then names both. I spell all of this out in the method's comment.

A concrete case: a fresh form from the default constructor with one device added through addList and nothing else set. Today the only way to judge it is by hand. The list has size 1 and both addresses are null, and nothing on the form says so in one place. With the new methods, getDeviceCount returns 1 and hasDevices returns true. getMissingParts returns DETECTION_ADDRESS followed by COURIER_ADDRESS, and isReadyToSubmit returns false. After setDetectionAddress with some address and a call to useDetectionAddressForCourier, getMissingParts is empty and isReadyToSubmit is true.

A second case is a form whose list was null when it was parceled. After the Parcel constructor runs, checkDeviceList is null. Today a caller that calls size on getCheckDeviceList gets a NullPointerException. Now getDeviceCount returns 0, hasDevices returns false, and getMissingParts starts with DEVICES and is followed by whichever addresses are also null. removeDevice on that form still throws NullPointerException, just as addList does, and the comment says so.

Nothing the detail screen uses changes. The getters return the same fields and the setters store the same values. The Parcel constructor and writeToParcel are not touched, so the six fields keep their order and the address swap warning keeps holding. The new methods are purely additive, and the nested enum does not collide with anything the class already declares. The only import needed is java.util.List for the return type of getMissingParts. ArrayList is already imported and is what the method builds.

The comments need to stay true. The header comment gains a sentence on the editing, the courier helper and the readiness report. The default constructor's comment already says the other fields stay null until set. I extend it to say that, as a consequence, a new form reports both addresses as missing, and DEVICES too while the list is empty. The addList comment now names the other list-editing methods that share its NullPointerException behaviour.

Tests should pin down the following. getMissingParts on a fresh form returns exactly DEVICES, DETECTION_ADDRESS and COURIER_ADDRESS in that order. Adding a device removes only DEVICES. A null list from setCheckDeviceList(null) gives a count of 0 and still reports DEVICES rather than crashing. removeDevice(int) returns the removed entry and shrinks the count by one. replaceDevice returns the old entry and leaves the count unchanged. clearDevices empties the list while getCheckDeviceList still returns the same list object. useDetectionAddressForCourier makes getCourierAddress return the same instance as getDetectionAddress. Once both addresses are set and the list is non-empty, isReadyToSubmit is true even with no discount, remark or order entity. A Parcel round trip of a ready form should also still be ready, with the addresses in their own places.

@@ -2,6 +2,9 @@
  * Parcelable order form built on the cart data. It holds the chosen devices and discount plus a
  * detection address, a courier address, a remark and an InspectionOrderEntity. The Parcel
  * constructor and writeToParcel handle these six fields in one fixed order, and both must keep it.
+ * Besides the plain accessors, the form lets cart entries be removed or replaced, lets the courier
+ * address follow the detection address, and reports which required parts are still missing before
+ * the order can be submitted.
  */
 package io.dcloud.home_module.entity;
 
@@ -11,6 +14,7 @@
 import io.dcloud.common_lib.entity.AddressBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckDeviceShopOrderInfo implements Parcelable {
     ArrayList<CheckDeviceReq> checkDeviceList;
@@ -19,6 +23,16 @@
     AddressBean courierAddress;
     String remarkContent;
     InspectionOrderEntity orderEntity;
+
+    /**
+     * Parts of the form that must be filled before the order can be submitted. The discount, the
+     * remark and the order entity are optional and are never reported.
+     */
+    public enum MissingPart {
+        DEVICES,
+        DETECTION_ADDRESS,
+        COURIER_ADDRESS
+    }
 
     protected CheckDeviceShopOrderInfo(Parcel in) {
         // The device list is read through Java serialization of each CheckDeviceReq, because that
@@ -48,7 +62,7 @@
 
     /**
      * Only the list is created here. Discount, addresses, remark and order entity stay null until
-     * set.
+     * set, so a new form reports both addresses as missing, and DEVICES while the list is empty.
      */
     public CheckDeviceShopOrderInfo() {
         this.checkDeviceList = new ArrayList<>();
@@ -76,18 +90,59 @@
         return checkDeviceList;
     }
 
+    /**
+     * Counts the chosen devices. A list set to null, or read back as null from a Parcel, counts as
+     * empty.
+     */
+    public int getDeviceCount() {
+        return checkDeviceList == null ? 0 : checkDeviceList.size();
+    }
+
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
     public void setCheckDeviceList(ArrayList<CheckDeviceReq> checkDeviceList) {
         this.checkDeviceList = checkDeviceList;
     }
 
     /**
      * Appends to the current list. After setCheckDeviceList(null), this throws
-     * NullPointerException.
+     * NullPointerException, and so do removeDevice, replaceDevice and clearDevices.
      */
     public void addList(CheckDeviceReq info) {
         this.checkDeviceList.add(info);
     }
 
+    /**
+     * Removes the entry at index and returns it. Throws IndexOutOfBoundsException when index is
+     * outside 0 to getDeviceCount() - 1.
+     */
+    public CheckDeviceReq removeDevice(int index) {
+        return this.checkDeviceList.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to info and reports whether one was found.
+     */
+    public boolean removeDevice(CheckDeviceReq info) {
+        return this.checkDeviceList.remove(info);
+    }
+
+    /**
+     * Puts info in place of the entry at index and returns the entry it replaces.
+     */
+    public CheckDeviceReq replaceDevice(int index, CheckDeviceReq info) {
+        return this.checkDeviceList.set(index, info);
+    }
+
+    /**
+     * Empties the current list, keeping the same list object.
+     */
+    public void clearDevices() {
+        this.checkDeviceList.clear();
+    }
+
     public ActivityDiscountEntity getDiscountInfo() {
         return discountInfo;
     }
@@ -112,6 +167,15 @@
         this.courierAddress = courierAddress;
     }
 
+    /**
+     * Makes the courier address the same object as the current detection address, which may be
+     * null. A later setDetectionAddress does not move the courier address along. After a Parcel
+     * round trip the two are separate objects with the same content.
+     */
+    public void useDetectionAddressForCourier() {
+        this.courierAddress = detectionAddress;
+    }
+
     public String getRemarkContent() {
         return remarkContent;
     }
@@ -127,4 +191,26 @@
     public void setOrderEntity(InspectionOrderEntity orderEntity) {
         this.orderEntity = orderEntity;
     }
+
+    /**
+     * Lists the required parts that are still empty, in the order devices, detection address,
+     * courier address. An empty list means the form can be submitted.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (!hasDevices()) {
+            missing.add(MissingPart.DEVICES);
+        }
+        if (detectionAddress == null) {
+            missing.add(MissingPart.DETECTION_ADDRESS);
+        }
+        if (courierAddress == null) {
+            missing.add(MissingPart.COURIER_ADDRESS);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingParts().isEmpty();
+    }
 }
